Memory cleaning ends every package whose process ranks below the given importance, and the caller cannot keep any of them alive. A screen that cleans memory may want to spare its own package, a launcher or a keyboard, but today its only choice is to skip cleaning altogether. The caller also learns nothing about what happened, so it cannot tell the user how many apps were stopped. A package that runs several processes is also asked to stop once per process. Callers should be able to name packages to keep, get back how many distinct packages were asked to stop, and have each package asked only once per clean.

Today `cleanMemory(Context, int)` asks `ActivityManager` for the running processes and walks them. For every `RunningAppProcessInfo` whose `importance` is greater than the threshold, it calls `killBackgroundProcesses` on each entry of that process's `pkgList`. The method returns nothing. The only input that shapes the result is the importance number. There is no way to say "but not this one", and the caller has no idea whether the call touched zero packages or twenty.

The cleaning screen calls this four times in a row, with thresholds 500, 400, 300 and 200. Each pass widens the net. By the last pass, anything ranked below 200 is a target, and that reaches well into perceptible and service processes. That is exactly where a user is most likely to have something they do not want stopped, such as an input method or a music player. It is also where the app's own secondary processes would sit if it has any. The single knob cannot express any of that.

A second, smaller issue is spelled out in the comment inside the loop. A package shared by several processes is passed to `killBackgroundProcesses` once per process. Take two processes at importance 400, one with packages P and Q and one with only P, and a threshold of 300. The present code makes three calls: P, Q, P. The second P call achieves nothing the first did not. It is a wasted binder round trip, and it would inflate any count built naively on top of the loop.

What I want is a three-argument form, `cleanMemory(Context, int, Collection<String>)`. The third argument holds package names to keep, and the method returns an `int`: the number of distinct packages it asked the system to stop. The existing two-argument method keeps its signature and its `void` return. It simply delegates with `null` for the keep list. A caller that passes no keep list therefore stops exactly the same set of packages as before. The only difference is that a package now goes through `killBackgroundProcesses` once per call rather than once per process, and that difference has no visible effect on which apps stop.

I considered changing the two-argument method to return the count directly. That source change would be harmless for the cleaning screen, because it ignores the return value. But it alters a public signature for no gain, since the new overload already carries the count. Keeping `void` there means nothing that calls it today needs to be looked at again. Java allows the two overloads to differ in return type because their parameter lists differ. The call `cleanMemory(context, importance, null)` is not ambiguous, because there is only one three-argument form.

I also considered having the method silently protect `context.getPackageName()`. It is tempting, but it would change what the existing call path does, and the task is about giving callers the choice, not making it for them. A caller that wants to spare itself passes its own package name in the collection. That keeps the rule in one obvious place.

For the bookkeeping I use a `HashSet<String>` of packages already handed to `killBackgroundProcesses` during this call. Before each call I skip the package if it is in the keep list or already in the set. After the call I add it to the set. The size of the set at the end is the return value. A `HashSet` is the natural fit: lookups are cheap, and a running list of processes is small enough that memory does not matter. Because the set is local to one call, the four successive passes from the cleaning screen still each act independently. A package skipped as too important at 500 can be picked up at 400, exactly as now.

The keep-list check goes into a small private static helper, `isKept`, placed next to the other private helpers near the top of the class. It returns `false` when the collection is `null`, so the delegating path needs no special case. It also returns `false` for an empty or null package name, using the `StringUtil.isEmpty` the file already calls. That matters because some `Collection` implementations, `TreeSet` for instance, throw on `contains(null)`. A caller's choice of collection should not be able to blow up the clean. An empty or null name is never kept, so such an entry goes on to `killBackgroundProcesses` just as it does today. That path is unchanged.

The importance comparison stays exactly as it is: strictly greater than the threshold. The `null` check on `infoList` stays as well, and the method returns 0 when there is no list. The `@SuppressLint("NewApi")` annotation goes on the new overload too, since it now holds the API calls. The two-argument wrapper keeps its annotation; it is harmless there and keeps the pair consistent.

With the same example as above (P and Q in one process, P alone in another, both at 400, threshold 300) and no keep list, the new code calls `killBackgroundProcesses` for P and then Q, skips the second P, and returns 2. With a keep list containing Q, it calls only P and returns 1. With a threshold of 400 instead, neither process qualifies, because 400 is not greater than 400. Nothing is called, and the result is 0, just as the old code would call nothing.

The comment inside the loop currently says a shared package is passed once per process. That becomes false, so I rewrite it to say each package is passed at most once per call, and keep the note about the `KILL_BACKGROUND_PROCESSES` permission. The Javadoc on the new overload describes the keep list, notes that it may be `null`, and explains what the count means. The file's header comment describes `cleanMemory` in one sentence, so I extend that sentence to mention the kept packages and the count. That way the summary does not undersell the method.

The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, inserted alphabetically around the existing `java.util.List` import. Nothing else in the file changes. `getTotalRAM`, `getAvailMemory` and the heap helpers are unrelated to this.

A test for this would mock `ActivityManager`, or shadow it under Robolectric, to return a fixed list of processes. It should pin down several cases. A package in the keep list is never passed to `killBackgroundProcesses`. A package appearing in two qualifying processes is passed exactly once. The return value equals the number of distinct packages passed. A process whose importance equals the threshold is not touched. A `null` process list returns 0 without throwing. The two-argument form should also be checked to make the same set of calls as the three-argument form with a `null` keep list.

One thing I am deliberately leaving alone is the count's meaning in the face of failure. `killBackgroundProcesses` gives no result, so the number returned is how many packages were asked to stop, not how many actually stopped. The Javadoc says "requested" for that reason. A caller showing the figure to a user should phrase it in the same spirit.

@@ -1,8 +1,9 @@
 /*
  * Reads memory figures and ends background processes. getTotalRAM parses the first line of
  * /proc/meminfo. getAvailMemory asks ActivityManager for the available memory. cleanMemory kills
- * the packages of running processes whose importance is above a threshold. The private helpers
- * report the JVM heap figures in KB.
+ * the packages of running processes whose importance is above a threshold, except any packages
+ * the caller asks to keep, and can report how many distinct packages it asked to stop. The
+ * private helpers report the JVM heap figures in KB.
  */
 package com.obnotra.wifibooster.util;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,19 @@
     private static long getMaxMemory()
     {
         return Runtime.getRuntime().maxMemory() >> 10;
+    }
+
+    /**
+     * 判断包名是否在保留列表中
+     */
+    private static boolean isKept(Collection<String> keepPackages, String packageName)
+    {
+        // Some collections reject contains(null), so empty names are never treated as kept.
+        if (keepPackages == null || StringUtil.isEmpty(packageName))
+        {
+            return false;
+        }
+        return keepPackages.contains(packageName);
     }
 
     /**
@@ -116,9 +133,22 @@
     @SuppressLint("NewApi")
     public static void cleanMemory(Context context, int importance)
     {
+        cleanMemory(context, importance, null);
+    }
+
+    /**
+     * 清理内存，跳过保留列表中的包名
+     * @param keepPackages 不结束的包名，可以为null
+     * @return 请求结束的不同包名数量（requested, not confirmed）
+     */
+    @SuppressLint("NewApi")
+    public static int cleanMemory(Context context, int importance,
+            Collection<String> keepPackages)
+    {
         ActivityManager am = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+        Set<String> killed = new HashSet<String>();
         if (infoList != null)
         {
             for (int i = 0 ; i < infoList.size() ; i++)
@@ -131,13 +161,20 @@
                     String[] pkgList = appProcessInfo.pkgList;
                     for (int j = 0 ; j < pkgList.length ; j++)
                     {
+                        String pkg = pkgList[j];
+                        if (isKept(keepPackages, pkg) || killed.contains(pkg))
+                        {
+                            continue;
+                        }
                         // Needs the KILL_BACKGROUND_PROCESSES permission. A package shared by
-                        // several processes is passed once for each process.
-                        am.killBackgroundProcesses(pkgList[j]);
+                        // several processes is passed only once per call.
+                        am.killBackgroundProcesses(pkg);
+                        killed.add(pkg);
                     }
                 }
             }
         }
+        return killed.size();
     }
 
     /**
